When a queued write fails, the TCP client only logs it. The connection still reports itself as connected, later sends are queued and fail one by one, and the listener hears nothing until the read side ends or the receive timeout runs out. A command channel then goes quiet without the owner knowing it must reconnect.

Add an opt-in setting so a failed write ends the connection at once. The listener should hear the error state, isConnected() should turn false, and further sends should return -1. Behaviour with the setting off stays exactly as it is.

The class splits a connection across two threads. A thread started in connect() performs the connect, sets `connected`, reports state 1 and then blocks in `in.read(b)`, passing each block to the listener. Every `send()` call that returns the data length queues a runnable on the single-thread `sender` executor, and that runnable writes the bytes and flushes. The only thing that reports the connection's end to the listener is the reader thread, after its loop exits or throws.

The weakness is in the sender's catch block. An IOException from `out.write` or `out.flush` goes to `Log.warn(TAG, "send: %s", ...)` and nothing else happens. `connected` stays true and the socket stays open. The reader keeps waiting, and the peer may never send another byte, for example when it has reset the connection in one direction or the route has gone. Until the read fails by itself or `recvTimeoutMs` passes, `isConnected()` returns true and `send()` keeps returning `data.length`. Each queued write then fails and logs the same warning. The protocol layer on top treats `isConnected()` as part of its "connected" check, so it goes on believing the command link works.

I want the failed write to end the connection, but only when the owner asks for it. Some callers may rely on a failed write being harmless, say a throwaway notification while the reply still arrives on the read side, so the default stays off. A public setter and getter expose the option. This is the only name a user needs to know. The field is volatile like the others, because the sender thread reads it.

I do not want to close the socket inside the catch block and leave it there. Closing from the sender makes the reader's `read` throw, and the reader's IOException branch then computes `end = s.isClosed() ? 0 : -1`. That gives 0, "closed", which is the state for a deliberate close by the owner. A write failure is an error and should be reported as -1. So the class needs to remember which socket failed on a write. It keeps a volatile `failedSocket` reference, and the reader uses it. In the IOException branch the state becomes 0 only when the socket is closed and `failedSocket != s`. Otherwise it is -1. The clean-end path, where `read` returns 0 or less, also checks `failedSocket == s` and reports -1 in that case. That covers a race where the peer's FIN arrives just as the sender closes the socket.

Closing on failure happens in a small synchronized helper. It runs under the same monitor as `connect()` and `close()`, so it cannot race with a reconnect that swaps `socket`. It returns at once when `socket != s` or `connected` is already false. The `connected` check matters. If the owner called `close()` and a queued write then failed against the closed socket, marking the socket as failed could flip the reader's result from 0 to -1 and misreport a deliberate close. Once both checks pass, the helper records `failedSocket = s`, clears `connected` so the next `send()` returns -1 straight away, and closes the socket. The reader thread then wakes and delivers state -1 through its existing tail, which checks `socket != s` and calls the listener.

Writes that were already queued when the failure happened should not each fail and log again. The sender runnable therefore returns early when `failedSocket == s`. This can only be true when the option is on, because only the helper sets the field. With the option off, the queue behaves exactly as it does now. `connect()` sets `failedSocket` back to null after its own `close()`. This does not affect correctness, since a fresh `Socket` can never equal the old reference, but it releases the dead socket and makes each connection start clean.

Take the default case first, with a peer that resets the connection. With the setting off, the first `send(cmd)` returns `cmd.length`, the write throws "Connection reset", one warning is logged, `isConnected()` is still true, and a second `send` returns its length and logs again. The listener hears nothing until the read side fails. If the read gets the reset too, the reader reports -1 as it does now. If the read only times out, it reports -1 after `recvTimeoutMs`. All of that stays as it is.

With the setting on, the same failure logs once. `connected` turns false immediately, the socket is closed, the reader's `read` throws, `s.isClosed()` is true but `failedSocket == s`, and the listener gets `onlgTcpSocketState(this, -1)`. A second `send(cmd)` now returns -1, and anything already queued is dropped silently.

Two cases must keep today's result. If the owner calls `close()` while connected, `failedSocket` is null, the reader sees a closed socket and reports 0, whether or not the option is on. A connect failure happens before `connected` is set, so no `send()` can have been queued, and the failure flag does not come into play. The receive-timeout branch does not change and still reports -1.

Three comments need updating to stay true. The class javadoc should say what happens to a failed write in each mode. The `send()` javadoc should say it also returns -1 after a failed write when the option is on. The setter gets its own javadoc. The listener interface, the state numbers and every public signature stay unchanged, so the protocol class and the reflection-based link test keep compiling and behaving as before.

A test should run a local server socket that accepts and then drops the connection with a reset. With the option off, it should assert that a failed write leaves `isConnected()` true. With the option on, it should assert that the listener receives state -1 exactly once, that `isConnected()` becomes false, and that the next `send` returns -1. It should also check that calling `close()` while the option is on still reports 0.

@@ -12,7 +12,9 @@
 /**
  * A TCP client with its own threads: connect() returns at once and the Listener hears the state
  * (1 connected, -1 error or receive timeout, 0 closed) and every block of bytes received. Sends are
- * written in order on a sender thread, so callers may send from the UI thread.
+ * written in order on a sender thread, so callers may send from the UI thread. By default a failed
+ * write is only logged; with setCloseOnSendError(true) a failed write closes the connection, send()
+ * returns -1 from then on and the Listener hears state -1.
  */
 public class TcpSocket {
     public String TAG = "TcpSocket";
@@ -26,10 +28,13 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket = null;
     private volatile boolean connected = false;
+    private volatile boolean closeOnSendError = false;
+    private volatile Socket failedSocket = null;
 
     /** Closes any previous connection, then connects to host:port on a new thread. */
     public synchronized int connect(final String host, final int port, final int connTimeoutMs, final int recvTimeoutMs, final Listener l) {
         close();
+        failedSocket = null;
         final Socket s = new Socket();
         socket = s;
         new Thread(new Runnable() {
@@ -49,13 +54,13 @@
                     while ((n = in.read(b)) > 0) {
                         if (l != null) l.onlgTcpSocketRecvCbk(TcpSocket.this, b, n);
                     }
-                    end = 0;
+                    end = failedSocket == s ? -1 : 0;
                 } catch (SocketTimeoutException e) {
                     Log.warn(TAG, "%s:%d receive timeout", host, port);
                     end = -1;
                 } catch (IOException e) {
                     Log.warn(TAG, "%s:%d %s", host, port, e.toString());
-                    end = s.isClosed() ? 0 : -1;
+                    end = (s.isClosed() && failedSocket != s) ? 0 : -1;
                 }
                 try {
                     s.close();
@@ -73,23 +78,51 @@
         return connected;
     }
 
-    /** Queues data for sending; returns its length, or -1 when not connected. */
+    /**
+     * When on, a failed write closes the connection: the Listener hears state -1, isConnected()
+     * turns false and writes still queued are dropped. Off by default, where a failed write is only logged.
+     */
+    public void setCloseOnSendError(boolean on) {
+        closeOnSendError = on;
+    }
+
+    public boolean isCloseOnSendError() {
+        return closeOnSendError;
+    }
+
+    /**
+     * Queues data for sending; returns its length, or -1 when not connected (which includes after a
+     * failed write when closeOnSendError is on).
+     */
     public int send(final byte[] data) {
         final Socket s = socket;
         if (!connected || s == null || data == null) return -1;
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                if (failedSocket == s) return;
                 try {
                     OutputStream out = s.getOutputStream();
                     out.write(data);
                     out.flush();
                 } catch (IOException e) {
                     Log.warn(TAG, "send: %s", e.toString());
+                    if (closeOnSendError) abortAfterSendError(s);
                 }
             }
         });
         return data.length;
+    }
+
+    /** Ends the connection of s after a failed write, unless it was already replaced or closed. */
+    private synchronized void abortAfterSendError(Socket s) {
+        if (socket != s || !connected) return;
+        failedSocket = s;
+        connected = false;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public synchronized void close() {
